When the document being imported no longer imports some of the schemas that the attach root schema uses, the reuse check turns off reuse for the schemas that still match. It does not tell anyone which used schemas went missing; that fact is only written to the debug log. Callers preparing attach decisions or reports should be able to ask the locator for those missing entries after the check has run.

Today checkImportReusage walks every object the root schema uses that has an attach map entry. For each one it looks for an import statement with the same local file name and namespace. Matches go into matchingAttachs. A miss sets referenceNotFound, and then only the matched entries reach map.disableReuse. The entry that caused the disabling is mentioned solely in a debug message, and only when logDebug was true at class load. After the method returns, there is no way to learn which used schemas the document dropped. Asking the map for its disabled entries gives the wrong set: the matched ones, not the missing ones.

I want the locator to keep the unmatched entries from its last reuse check and hand them out through a public getter. I keep this state in the locator rather than adding it to WebServiceSchemaAttachMap. The map lives in the shared file table and describes the stored schemas, while this result belongs to the comparison against one document. The existing deniedObjects collection is the model here: per-locator state exposed through a getter. The getter returns a fresh ArrayList copy, so a caller cannot change what the locator recorded. That way I also need no new import.

An example: the root uses a.xsd in namespace A and b.xsd in namespace B, and the document imports only a.xsd in A. Today disableReuse receives the a.xsd entry, and b.xsd leaves no trace beyond a debug line. With the change, disableReuse still receives exactly the a.xsd entry, because that path is untouched. The b.xsd entry is additionally recorded as missing. If the document imports both, nothing is disabled today and nothing changes, and the missing list stays empty. A used object without a map entry is still skipped entirely. It is neither matched nor recorded.

The collection is cleared at the start of checkImportReusage, outside the try. This matters because getUnreferenced can also call the check, when no import built the map. The list then reflects the most recent comparison and does not pile up across calls. If the parse or the comparison throws partway, the exception is still only logged. Entries recorded before the failure stay, and I say so in the method's comment. That comment's example also has to mention the recorded b.xsd entry, or it becomes incomplete. Subclasses that extend this locator, such as the attach import locator, inherit the getter unchanged. Nothing they call today changes signature or result.

A test should build a map whose root uses two schemas and run the check against a document importing only one. It should assert that the getter returns just the other entry and that disableReuse still gets just the matched one. A second run against a document importing both should give an empty result, proving the clear. A third case should check that modifying the returned collection leaves the next call's result unchanged.

@@ -63,6 +63,11 @@
      */
     private Collection<RegistryObject> deniedObjects;
     /**
+     * Map entries the root schema uses that the checked document does not import; refilled on
+     * every checkImportReusage run.
+     */
+    private final Collection<AttachEntry> missingReuseEntries = new ArrayList<AttachEntry>();
+    /**
      * Overwritten on every getImportInputSource call before the location may be replaced by a
      * stored file URI, so getOriginalImportLocation reports what the document asked for.
      */
@@ -160,15 +165,25 @@
     }
 
     /**
+     * Returns a copy of the entries the root schema uses that the last reuse check found no
+     * matching import for; empty before the first check or when every used schema is imported.
+     */
+    public Collection<AttachEntry> getMissingReuseEntries() {
+        return new ArrayList<AttachEntry>(missingReuseEntries);
+    }
+
+    /**
      * The argument is the document whose import statements are compared, and the attach map must
      * already be stored in the file table. For each object the root uses that has a map entry, it
      * looks for an import with the same local file name and namespace. If any such entry has none,
-     * reuse is disabled for the entries that did match. Example: root uses a.xsd and b.xsd,
-     * document imports only a.xsd, so disableReuse receives the a.xsd entry. Errors are logged and
-     * swallowed.
+     * reuse is disabled for the entries that did match, and the entries without a match are kept
+     * for getMissingReuseEntries. Example: root uses a.xsd and b.xsd, document imports only a.xsd,
+     * so disableReuse receives the a.xsd entry and b.xsd is recorded as missing. Errors are logged
+     * and swallowed; entries recorded before the error stay.
      */
     protected void checkImportReusage(String parentLocation) {
         WebServiceSchemaAttachMap map = getWsdlImportFileTable().getAttachSchemaMap();
+        missingReuseEntries.clear();
         try {
             // Parsing with an empty import location fills the file table's import parse list for
             // this document, which is read on the next line.
@@ -210,6 +225,7 @@
                         if (logDebug)
                             logger.debug("checkImportReusage(): not found: " + presentEntry);
                         referenceNotFound = true;
+                        missingReuseEntries.add(presentEntry);
                     }
                 }
             }
